The peak-focus threshold list trusts indices it should not. The index restored from shared preferences is applied at setup without checking that the list has a threshold for it. A selection whose index comes back negative is published and saved as if it were valid, then restored at the next start. A selection past the end is dropped without any trace. Unusable indices should never be published or saved: a bad saved one should give way to the first entry, a bad selection should leave the current choice alone, and both should log a warning that says why.

The widget works with a list index rather than a threshold value, and that index reaches setSelectedItem by two routes. One is setup, where initView reads it from shared preferences. The other is a selection, where updateSelectedItem asks the adapter for the index of the chosen item. In both cases setSelectedItem posts FPVWidget.PeakFocusThreshold.find(position) on the event bus and writes the position back to preferences, so whatever gets in is both published and remembered.

The setup route has no check at all. The value from getInt goes straight into selectedItem, with 0 only as the default for a missing entry. The length of rangeArray is already known at that point, because the array is loaded on the line before, yet nothing compares the two. If the values array ever becomes shorter than it was when the index was saved, the old index is still applied.

The selection route has half a check. The condition is index < rangeArray.length, which stops an index past the end but lets every negative one through. A lookup called findIndexByItem probably returns -1 when the item is not there, though that still has to be checked in the adapter. If it does, -1 is posted, saved, and read back at the next setup, so a single failed lookup outlives the session. What find does with such a number is decided in FPVWidget, and this widget should not depend on it.

Take three values, which is the case the present comment describes. A selection that yields -1 passes today, since -1 is less than 3, and it ends up on the bus and in preferences. With the new condition it fails index >= 0, nothing is posted or saved, and the log says that index -1 matches no list item. A selection that yields 3 is ignored today and stays ignored, but now it leaves a warning that index 3 is past the last of 3 threshold values.

For the setup route, suppose 7 is saved and the list has three values. Today 7 becomes selectedItem and is applied as it stands. With the new lines loadSavedIndex finds that 7 does not fit, logs the reason together with the index used instead, and returns 0. Because setSelectedItem also saves what it is given, the 7 in preferences is then overwritten by 0, so the warning does not come back at every start. I want that repair, since the old number has no meaning for the present list.

I considered putting the check inside setSelectedItem, as both routes pass through it. The trouble is that they need different reactions. At setup there has to be some selection, so a bad index must be replaced by a usable one, whereas a bad selection should simply leave the current choice in place. A guard in the shared method would have to know who called it, or would leave setup with nothing applied. So the range test lives in isValidIndex, each route decides what to do when it fails, and setSelectedItem keeps its body and gains only a comment that callers check first.

Clamping to the nearest valid index is the other option for setup. I prefer falling back to 0, because it is already the answer when nothing is saved, and clamping 7 to 2 would present a threshold as the user's choice when nobody picked it. Giving that number the name DEFAULT_INDEX ties the two cases together. The preference key and the meaning of what is stored under it do not change, so an index that fits the list is restored exactly as before.

The messages deserve a little care, since silence is half of the problem. A negative index and an index past the end point to different causes: the first suggests an item the adapter does not know, the second suggests names and values that no longer line up. describeInvalidIndex keeps that distinction in one place, and each caller adds what it did about it. I use a warning and not an exception because the widget can carry on sensibly in both cases, and crashing a camera view over a focus setting would be out of proportion.

Order matters in initView. The saved index can only be judged once rangeArray is loaded, and it is, but that used to be incidental and is now required, so a short comment records it. An empty values array is the one odd corner: no index fits, loadSavedIndex warns and still returns 0, which is also what a missing preference gives today. The class comment and the comment on rangeArray both need mending, since the first mentions no bound and the second describes one that applies only to selections.

A test should pin the edges of the range. With three values, saved indices 0 and 2 are restored untouched, while -1, 3 and 7 all lead to 0 being posted and saved. For selections, an adapter answering -1 or 3 must cause no post and no write to preferences, and one answering 2 must cause both. Checking that preferences hold 0 after a bad restore matters most, because that is what stops the bad number from returning.

@@ -1,14 +1,17 @@
 /*
  * A list widget for choosing the peak-focus threshold on the camera view. On setup it loads item
- * names and values from resources, restores the last chosen index from shared preferences (0 if
- * none is saved) and applies it again. Each selection, at setup or by the user, goes through
- * setSelectedItem, which posts the threshold found for that index on the UX event bus, saves the
- * index and highlights the row. No key is bound and incoming key values are ignored.
+ * names and values from resources, restores the last chosen index from shared preferences and
+ * applies it again. Index 0 is used if none is saved or if the saved one does not fit the list.
+ * Each accepted selection, at setup or by the user, goes through setSelectedItem, which posts the
+ * threshold found for that index on the UX event bus, saves the index and highlights the row. A
+ * user selection that does not fit the list changes nothing. Every index turned down is logged as
+ * a warning. No key is bound and incoming key values are ignored.
  */
 package dji.ux.internal.advance;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
      */
     private static final String PEAK_THRESHOLD_PREF_KEY = "peakthresholdvalue";
     /**
-     * Its length bounds the indices accepted in updateSelectedItem.
+     * Used when no index is saved and when the saved one does not fit the list.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PeakFocusThreshold";
+    /**
+     * Its length bounds the indices accepted from preferences and in updateSelectedItem.
      */
     private int[] rangeArray;
     private int selectedItem;
@@ -44,7 +52,32 @@
         super(context, attrs, defStyle);
     }
 
-    // Publishes the threshold, persists it and marks it selected in the list
+    // True when the list has a threshold value at this index
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rangeArray.length;
+    }
+
+    // Says why isValidIndex turned the index down
+    private String describeInvalidIndex(int index) {
+        if (index < 0) {
+            return "index " + index + " matches no list item";
+        }
+        return "index " + index + " is past the last of " + rangeArray.length + " threshold values";
+    }
+
+    // Reads the saved index, or gives DEFAULT_INDEX when the saved one does not fit the list
+    private int loadSavedIndex() {
+        int savedIndex = UXSDKSharedPreferences.getInt(getContext(), PEAK_THRESHOLD_PREF_KEY, DEFAULT_INDEX);
+        if (isValidIndex(savedIndex)) {
+            return savedIndex;
+        }
+        Log.w(TAG, "Cannot restore peak focus threshold: " + describeInvalidIndex(savedIndex)
+                + "; using index " + DEFAULT_INDEX);
+        return DEFAULT_INDEX;
+    }
+
+    // Publishes the threshold, persists it and marks it selected in the list.
+    // Callers check the position first, as it is posted and saved without a further test.
     private void setSelectedItem(int position) {
         UXSDKEventBus.getInstance().post(FPVWidget.PeakFocusThreshold.find(position));
         UXSDKSharedPreferences.putInt(getContext(), PEAK_THRESHOLD_PREF_KEY, position);
@@ -58,7 +91,8 @@
         itemNameArray = getResources().getStringArray(R.array.camera_peak_focus_threshold_array);
         itemImageIdArray = null;
         rangeArray = getResources().getIntArray(R.array.camera_peak_focus_threshold_default_value_array);
-        selectedItem = UXSDKSharedPreferences.getInt(getContext(), PEAK_THRESHOLD_PREF_KEY, 0);
+        // rangeArray must be loaded by now, since the saved index is checked against it.
+        selectedItem = loadSavedIndex();
         // The adapter must exist before setSelectedItem, which calls adapter.setSelectedPosition.
         initAdapter(rangeArray);
         // Posts the restored threshold at startup, so listeners get it without a tap.
@@ -77,9 +111,11 @@
     @Override
     public void updateSelectedItem(SettingItem curItem, View view) {
         int index = adapter.findIndexByItem(curItem);
-        // With three values, index 3 or higher is ignored and nothing is posted or saved.
-        if (index < rangeArray.length) {
+        // With three values, only 0 to 2 are accepted; otherwise nothing is posted or saved.
+        if (isValidIndex(index)) {
             setSelectedItem(index);
+        } else {
+            Log.w(TAG, "Ignored peak focus threshold selection: " + describeInvalidIndex(index));
         }
     }
 
